When `copySamples` in the audio library's Java settings class gets different source and destination counts, it repeats or drops whole samples. Raising the rate gives a staircase waveform, and lowering it ignores part of the input, so high frequencies fold back as audible false tones. The comment promises the nearest sample, but the code does not always pick that one either.

Unequal counts should give a smooth signal when the count grows, and one in which every source sample contributes when it shrinks. Copies with equal counts must stay bit-exact, and the method's signature must not change.

For each output index `i`, `copySamples` computes `j` as `i * srcCount / dstCount` in integer arithmetic and copies the single source sample at `j`. With equal counts `j` equals `i`, so the method is a plain copy. With unequal counts it is a resampler that only ever repeats or skips samples. That is the cheapest form of rate conversion, but it is a poor one for audio.

The division also rounds down, so the comment about the nearest sample is wrong. With three source samples and four output samples, output 1 sits at source position 0.75. The nearest source sample is 1, but the code takes sample 0. Rounding the index properly would make the comment true, yet each output would still be one raw sample, so the staircase and the skipped input would remain. I therefore want to replace the method of conversion, not just correct its rounding.

The two directions need different treatment. When the count grows, the missing values lie between known samples, and linear interpolation fills them in cheaply. When the count shrinks, interpolation alone is not enough: at exactly half the rate, every output position falls on a whole source index, so interpolation would still ignore every second sample. There I want each output to be the average of the stretch of source it covers, with partly covered samples weighted by their share. This is only a simple low-pass filter, but it uses all the input, and it needs no coefficient tables and no state between calls.

Two small inputs show the difference. Stretching the samples 0 and 1000 to four outputs gives 0, 0, 1000, 1000 today, and will give 0, 500, 1000, 1000. Reducing 1000, -1000, 1000, -1000 to two outputs gives 1000, 1000 today, which turns the fastest possible oscillation into a constant offset. Averaging gives 0, 0, which is right, because that oscillation cannot be represented at half the rate.

Ratios that are not whole numbers need care, because simply averaging whole samples would make some outputs cover one sample and others two. I measure positions in units of one `dstCount`-th of a source sample, so each output covers exactly `srcCount` units and all the weights are integers. Reducing 300, 600, 900 to two outputs then gives 400 and 800, where the present code gives 300 and 600. The products and sums are held in `long`. Both methods return a value within the range of the samples they read, so the cast back to `short` cannot wrap.

At the end of an interpolated block there is no following sample, so the last one is held, which is why the final output in the first example is 1000. Carrying a sample over to the next call would join blocks more smoothly, but it would need state that this static method does not have. Averaging reads every one of the `srcCount` samples, while the present loop can stop short of the last one, so the source buffer really has to hold as many samples as the caller states. A source count of zero or less still writes nothing, because the loop condition stays as it is.

The equal-count case keeps its own branch that copies the `short` directly. `AudioPlayCallback` passes 160 for both counts, so it gets the same samples as before and pays only for the count comparisons. Strides and offsets keep their meaning, so one channel of interleaved audio can still be converted on its own. Reducing in place with the same offset and stride also remains safe, because the window for output `i` never starts before source index `i`.

Tests should pin down the three examples above, an equal-count copy that includes -32768 and 32767, and a source count of zero that leaves the destination untouched. A case with a stride of 2 and nonzero offsets should check that the neighbouring channel is neither read into the result nor overwritten. The comments on the class and the method also have to describe the new behaviour, since callers with unequal counts will get different sample values.

@@ -9,7 +9,8 @@
 
 /**
  * Settings of the audio library that live on the Java side: the trace log (file, switch and
- * categories), the address statistics go to, and copying 16-bit samples between buffers.
+ * categories), the address statistics go to, and copying 16-bit samples between buffers, with
+ * resampling when the counts differ.
  */
 public class AudioSet {
 
@@ -57,7 +58,8 @@
 
     /**
      * Copies dstCount 16-bit samples (native order) into dst from srcCount samples of src,
-     * offsets and strides counted in samples; unequal counts are resampled to the nearest sample.
+     * offsets and strides counted in samples. Equal counts are copied unchanged; a larger dstCount
+     * is interpolated linearly, a smaller one averages the source samples each output covers.
      */
     public static void copySamples(ByteBuffer dst, int dstOffset, int dstStride, int dstCount,
             ByteBuffer src, int srcOffset, int srcStride, int srcCount) {
@@ -65,8 +67,43 @@
         ByteBuffer d = dst.duplicate().order(order);
         ByteBuffer s = src.duplicate().order(order);
         for (int i = 0; i < dstCount && srcCount > 0; i++) {
-            int j = (int) ((long) i * srcCount / dstCount);
-            d.putShort((dstOffset + i * dstStride) * 2, s.getShort((srcOffset + j * srcStride) * 2));
+            short sample;
+            if (dstCount > srcCount) {
+                sample = interpolate(s, srcOffset, srcStride, srcCount, i, dstCount);
+            } else if (dstCount < srcCount) {
+                sample = average(s, srcOffset, srcStride, srcCount, i, dstCount);
+            } else {
+                sample = s.getShort((srcOffset + i * srcStride) * 2);
+            }
+            d.putShort((dstOffset + i * dstStride) * 2, sample);
         }
     }
+
+    /** Output sample i of dstCount, on the line between its two source neighbours. */
+    private static short interpolate(ByteBuffer s, int offset, int stride, int srcCount,
+            int i, int dstCount) {
+        long pos = (long) i * srcCount;
+        int j = (int) (pos / dstCount);
+        int next = Math.min(j + 1, srcCount - 1); // the last sample is held
+        int a = s.getShort((offset + j * stride) * 2);
+        int b = s.getShort((offset + next * stride) * 2);
+        return (short) (a + (b - a) * (pos % dstCount) / dstCount);
+    }
+
+    /**
+     * Output sample i of dstCount, as the weighted mean of the source samples it covers. Positions
+     * are in units of 1/dstCount source sample, so every output is srcCount units long.
+     */
+    private static short average(ByteBuffer s, int offset, int stride, int srcCount,
+            int i, int dstCount) {
+        long start = (long) i * srcCount;
+        long end = start + srcCount;
+        long sum = 0;
+        for (int j = (int) (start / dstCount); (long) j * dstCount < end; j++) {
+            long from = Math.max(start, (long) j * dstCount);
+            long to = Math.min(end, (j + 1L) * dstCount);
+            sum += (to - from) * s.getShort((offset + j * stride) * 2);
+        }
+        return (short) (sum / srcCount);
+    }
 }
